The AppDynamics logger only ever turns EventData arguments into metrics. Any Throwable handed to a logging call is silently dropped, so failures the app already logs (caught network errors, parsing problems, warnings with an exception attached) never reach AppDynamics and cannot be tied to the user attributes we already send for events. Exceptions passed to this logger should also be reported to AppDynamics as errors. Their severity should follow the log level of the call. They should carry the same user data as events, obey the same analytics on/off switch, and never make the caller's logging call fail.

Today `log` checks only whether `arguments[0]` is an `EventData` and, if so, calls `reportEvent`. The `throwable` parameter is never read. A call that carries an exception therefore produces nothing in AppDynamics. If that call has no EventData argument, it produces nothing at all. The class comment says this on purpose ("all other messages are ignored"). Still, the logger is registered application-wide as "ad" with level 20, so every handled exception the app logs at or above that level passes through here and is thrown away.

The AppDynamics runtime the file already imports offers `Instrumentation.reportError(Throwable, int)`, with severities in `ErrorSeverityLevel` (INFO, WARNING, CRITICAL). That is the natural target. I do not want to build a fake metric name out of the exception, because metrics are counters and would lose the stack trace.

Severity has to come from `level`. The level number 20 passed at registration suggests that `BaseLogger` probably uses the slf4j `LocationAwareLogger` integer scale (TRACE 0 up to ERROR 40). So I map with the constants from `org.slf4j.spi.LocationAwareLogger`, which comes from the same library as the MDC already imported. Anything at or above `ERROR_INT` becomes CRITICAL. Anything at or above `WARN_INT` becomes WARNING. Everything else becomes INFO. I use `>=` comparisons and not equality, so a level that does not match a constant exactly still falls into a sensible bucket. This scale assumption about `BaseLogger` still has to be checked against its level fields before this ships.

Error reports need the same gating and context as events. Otherwise a user who has analytics switched off would still send data, and errors could not be filtered by company or role in the dashboard. The `analytics_enable` test and the eight user-data calls (six `setUserData`, two `setUserDataBoolean`) sit inline in `reportEvent`. I lift them into two private static helpers, `isAnalyticsEnabled` and `copyUserData`, and call them from both paths. Behaviour of the event path stays exactly as it is: the same keys, the same MDC names, the same `Boolean.valueOf` handling of missing flags. I also drop the redundant `Boolean.valueOf(...)` wrapping around `parseBoolean`, which only boxed and unboxed the value. I move the explanatory comment about missing or non-"true" values along with it.

The new `reportThrowable` gets its own `try`/`catch (Throwable)` that writes to the Android log, mirroring `reportEvent`, so analytics can never break the caller. In the failure message I use the exception's class name and not `toString()`. A misbehaving exception whose `toString` throws should not escape the catch block.

A call with both an EventData argument and a throwable now reports both: first the metric, then the error. The two are independent, and one failing does not suppress the other, because each has its own catch. A call with neither still does nothing. `log` is only reached for enabled levels, per the class comment, so the level threshold of 20 still filters what gets reported.

Take a concrete case. Suppose `logger.error("load failed", ioException)` is called with MDC `analytics_enable` = "true". Today nothing is sent. Afterwards, the user data is set and `reportError(ioException, CRITICAL)` is sent. With `analytics_enable` missing, both today and afterwards nothing is sent, because `parseBoolean(null)` is false. Now take a warn-level call whose first argument is an EventData with screen "Home", action "tap" and label "menu", plus an exception attached. Today it yields only the metric "Home" plus the capitalized action and label. Afterwards it also yields a WARNING error.

The class header comment has to change, because "all other messages are ignored" becomes false. Tests should pin down the level-to-severity mapping at 20, 30 and 40. They should check that nothing is reported when the flag is absent or "false", that a throwable-only call reports an error with user data set first, and that an exception thrown by `Instrumentation` is swallowed and logged.

@@ -1,6 +1,8 @@
 /*
  * Reports events to AppDynamics as metrics: any enabled-level call whose first argument is an
- * EventData is reported, and all other messages are ignored. Before reporting, user attributes are
+ * EventData is reported. Any enabled-level call that carries a Throwable is additionally reported
+ * as an AppDynamics error, with a severity derived from the log level. All other messages are
+ * ignored. Before reporting, user attributes are
  * copied from the MDC into AppDynamics user data. Nothing is sent unless the MDC flag
  * analytics_enable reads as true. Any Throwable raised while reporting is caught and written to
  * the Android log, so the caller's logging call never fails because of analytics.
@@ -9,12 +11,14 @@
 
 import android.util.Log;
 
+import com.appdynamics.eumagent.runtime.ErrorSeverityLevel;
 import com.appdynamics.eumagent.runtime.Instrumentation;
 import com.zalbetia.common.Strings;
 import com.zalbetia.mobile.log.event.EventData;
 import com.zalbetia.mobile.support.ZalbetiaActivityHelper;
 
 import org.slf4j.MDC;
+import org.slf4j.spi.LocationAwareLogger;
 
 public class AppDynamicsLogger extends BaseLogger {
 
@@ -28,27 +32,19 @@
         if (isEventData) {
             reportEvent((EventData) arguments[0]);
         }
+        if (throwable != null) {
+            reportThrowable(level, throwable);
+        }
     }
 
     private void reportEvent(EventData argument) {
 
         try {
-            // parseBoolean gives false for a missing key (null) and for any text other than
-            // case-insensitive "true", which disables reporting.
-            if (Boolean.valueOf(Boolean.parseBoolean(MDC.get("analytics_enable")))) {
+            if (isAnalyticsEnabled()) {
 
                 String screen = argument.getScreen();
 
-                // Set the user data
-                Instrumentation.setUserData("companyName", MDC.get("company_name"));
-                Instrumentation.setUserData("company", MDC.get("company_id"));
-                Instrumentation.setUserData("roleName", MDC.get("role_name"));
-                Instrumentation.setUserData("userHash", MDC.get("user_hash"));
-                Instrumentation.setUserData("_userHashMM2", MDC.get("user_hash_mm2"));
-                Instrumentation.setUserData("verticalName", MDC.get("vertical_name"));
-                // Boolean.valueOf(String) likewise yields false when the MDC value is missing.
-                Instrumentation.setUserDataBoolean("notificationsAvailable", Boolean.valueOf(MDC.get("notifications_available")));
-                Instrumentation.setUserDataBoolean("hasCertificatePinning", Boolean.valueOf(MDC.get("has_certificate_pinning")));
+                copyUserData();
 
 
                 // The metric name concatenates the raw screen with the capitalized action and
@@ -64,4 +60,43 @@
             Log.e("AppDynamicsLogger", String.format("Unable to log event <%s> into app dynamics", (argument == null ? "empty event" : argument.toString())), t);
         }
     }
+
+    private void reportThrowable(int level, Throwable throwable) {
+        try {
+            if (isAnalyticsEnabled()) {
+                copyUserData();
+                Instrumentation.reportError(throwable, toSeverity(level));
+            }
+        } catch (Throwable t) {
+            Log.e("AppDynamicsLogger", String.format("Unable to log error <%s> into app dynamics", throwable.getClass().getName()), t);
+        }
+    }
+
+    private static int toSeverity(int level) {
+        if (level >= LocationAwareLogger.ERROR_INT) {
+            return ErrorSeverityLevel.CRITICAL;
+        }
+        if (level >= LocationAwareLogger.WARN_INT) {
+            return ErrorSeverityLevel.WARNING;
+        }
+        return ErrorSeverityLevel.INFO;
+    }
+
+    private static boolean isAnalyticsEnabled() {
+        // parseBoolean gives false for a missing key (null) and for any text other than
+        // case-insensitive "true", which disables reporting.
+        return Boolean.parseBoolean(MDC.get("analytics_enable"));
+    }
+
+    private static void copyUserData() {
+        Instrumentation.setUserData("companyName", MDC.get("company_name"));
+        Instrumentation.setUserData("company", MDC.get("company_id"));
+        Instrumentation.setUserData("roleName", MDC.get("role_name"));
+        Instrumentation.setUserData("userHash", MDC.get("user_hash"));
+        Instrumentation.setUserData("_userHashMM2", MDC.get("user_hash_mm2"));
+        Instrumentation.setUserData("verticalName", MDC.get("vertical_name"));
+        // Boolean.valueOf(String) likewise yields false when the MDC value is missing.
+        Instrumentation.setUserDataBoolean("notificationsAvailable", Boolean.valueOf(MDC.get("notifications_available")));
+        Instrumentation.setUserDataBoolean("hasCertificatePinning", Boolean.valueOf(MDC.get("has_certificate_pinning")));
+    }
 }
